The colour checks in the test base judge many ordinary screens wrongly. `readable()`, `ink()` and `under()` only understand plain colour, state-list, gradient-colour and uniform bitmap drawables. As a result:

- a label on a layered or ripple background is measured against whatever lies behind it;
- a tinted icon is read in its untinted colour;
- an icon drawn on a clear surround fails as having "no plain colour";
- a faded view counts at full strength;
- an empty field is judged by a text colour it does not show.

The checks should judge what an eye actually sees, so that they pass readable screens and catch unreadable ones.

Today `colour(d, view)` understands four drawable kinds. For a `DrawableContainer` it recurses into the current child. For a `ColorDrawable` it returns the colour. For a `BitmapDrawable` it returns the colour only when every pixel is identical. For a `GradientDrawable` with a solid colour it returns that colour for the view's drawable state. Anything else gives null.

`under(view)` walks from the view to the root, compositing each background `colour()` understands and skipping the rest. It stops once the result is opaque, then lays it over white. `ink(view)` returns a text's current colour (or its last colour span). For an image it asserts that `colour()` found one plain colour. `readable(view)` lays the ink over `under()` and wants a contrast of at least 3.

Several things a real screen does fall through these cases.

A button background is very often a `RippleDrawable`, which is a `LayerDrawable`. It has a coloured content layer and a mask layer that is never drawn. `colour()` returns null for it, so `under()` skips the button and finds the page behind it.

Take white words on a button whose ripple wraps #FF1565C0 on a white page. Today the contrast is white against white, 1.0, and `readable` fails a perfectly readable button. With layers understood, the content layer gives #FF1565C0 and the mask is skipped. White on that blue comes to about 5.7, and the check passes.

The reverse also happens: dark words on a dark layered background would be judged against a light page behind and pass wrongly.

Icons are the second gap. A glyph drawn in one colour on a clear surround has at least two distinct pixel values. So a grey #FF757575 icon in a `BitmapDrawable` makes `ink` assert "has no plain colour", although the picture plainly has one colour.

Antialiased edges make a naive rule fragile. The edge pixels carry lower alpha, and their colour channels can drift once unpremultiplied. So I take the pixels of the highest alpha in the bitmap as the glyph's body. They must all be one value, and that value, alpha included, is the ink. The edges are left out. A uniform bitmap keeps its old answer because I still try the all-pixels-equal rule first. This looser rule only applies to pictures, never to backgrounds: a background with clear areas really does not cover the view. That is why `colour` gains a flag saying whether it reads a picture.

Third, tints. An `ImageView` with an image tint list, or any view with a background tint, is drawn in the tint colour. Today the raw drawable colour is used, so a grey icon tinted white is judged as grey. I read the tints through `ImageViewCompat` and `ViewCompat`. The file already depends on androidx core for `ColorUtils`, and these compat readers also cover the AppCompat widgets that keep their tint in a support field rather than the framework one.

The platform's default tint mode is SRC_IN. In that mode the result is the tint colour with the drawable's alpha multiplied in. I also handle SRC_ATOP, which keeps the drawable's alpha and lays the tint over its colour. For any other mode I return null rather than guess. For a background that means it is skipped, as unknown drawables are today. For an image it means the existing assertion fires.

Fourth, alpha. A view at alpha 0.2 with black words on a white page is barely visible. Yet today its contrast is 21, because `getAlpha()` is never consulted. Fixing this changes how the walk works.

A view's alpha fades its whole layer: its background and everything drawn in it, together, over what lies beneath. So I build the colour bottom-up in a helper that starts from the ink, or from clear when asking for the background alone. At each view on the way to the root, it lays the layer so far over that view's background and then scales the layer's alpha by the view's alpha. Finally it lays the result over white.

For the faded label, black at alpha round(255 × 0.2) = 51 over white composites to #FFCCCCCC. Against white that is a contrast of about 1.6, so `readable` now fails it.

Because alpha can come from any ancestor, the walk can no longer stop at the first opaque colour. It goes to the root every time. When every alpha is 1, compositing an opaque colour over anything returns that opaque colour, and scaling by 1 leaves the alpha unchanged. So `under()` gives exactly what it gives today on screens without the new drawable kinds, tints or fading.

`under()` becomes that helper without ink. `readable()` compares the helper with ink against the helper without it. For an unfaded view this is the same as laying the ink over `under()`, as today. The failure message still prints the ink and what lies under it, in the same format.

A `GradientDrawable`'s own alpha belongs to the same fading concern and is ignored today. I multiply it into the solid colour it reports. A `ColorDrawable`'s `getColor` already includes its alpha, so that case stays as it is.

For layers, I composite each drawn layer over the ones below it, in order. A layer can only stand for the whole view if it covers the view. So any layer with an inset on any side (left, top, right, bottom, start or end), or with an explicit width or height, makes the whole drawable unknown. Each layer is read as a background, not a picture, because a glyph layer over other layers has no single colour across the view. The layer ids matter only for a ripple's mask. A ripple with nothing but a mask, like the usual selectable-item background, comes out clear. That is how it looks when untouched, and it matches today's result, since skipping and clear are the same to the compositor.

Finally, the hint. An empty `EditText` shows its hint in the hint colour, and `ink` today returns the text colour, which is not on screen at all. When the text is empty and a hint is set, `ink` now returns `getCurrentHintTextColor()`. `readable(root, text)` finds views by their non-empty text, so it is unaffected. A colour comparison like `ink(readable(finger))` on a view showing text also gets what it gets today.

Some things are left alone. I do not render vector drawables, since pixel output under the test host's graphics is not something this file relies on. I do not handle gradients of several colours, which have no single colour under the words. Both still give "no plain colour" or are skipped, as now.

A test built on this should pin down four things: a ripple-backed button label judged against the button's colour, a tinted icon read in its tint, a faded label rejected, and an empty field judged by its hint.

@@ -53,7 +53,8 @@
 /**
  * Base of the xdpark tests: the manifest's Application (XdParkApp), the replacement server in
  * this JVM, a fresh account (and fresh plates) per test logged in as LoginActivity does it, bounded
- * waits, and a look at what the server then holds.
+ * waits, a look at what the server then holds, and a look at a screen's colours as an eye sees them (layered and
+ * tinted drawables, icons on clear ground, faded views).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class XdparkTest {
@@ -348,25 +349,83 @@
         assertTrue(upper + " over " + lower, top[1] + upper.getHeight() <= bottom[1]);
     }
 
-    /** The colour d draws for view in its state now, if it is one solid colour. */
-    private static Integer colour(android.graphics.drawable.Drawable d, View view) {
-        if (d instanceof android.graphics.drawable.DrawableContainer) return colour(d.getCurrent(), view);
+    /**
+     * The colour d draws for view in its state now, if it is one solid colour over all of view; a picture (picture
+     * true) may leave clear ground and fading edges round its one colour, and gives that colour.
+     */
+    private static Integer colour(android.graphics.drawable.Drawable d, View view, boolean picture) {
+        if (d instanceof android.graphics.drawable.DrawableContainer) return colour(d.getCurrent(), view, picture);
+        if (d instanceof android.graphics.drawable.LayerDrawable) return layers((android.graphics.drawable.LayerDrawable) d, view);
         if (d instanceof android.graphics.drawable.ColorDrawable) return ((android.graphics.drawable.ColorDrawable) d).getColor();
         if (d instanceof android.graphics.drawable.BitmapDrawable) {
             android.graphics.Bitmap b = ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
             int[] px = new int[b.getWidth() * b.getHeight()];
             b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-            return java.util.Arrays.stream(px).distinct().count() == 1 ? px[0] : null;
+            if (java.util.Arrays.stream(px).distinct().count() == 1) return px[0];
+            return picture ? glyph(px) : null;
         }
         if (d instanceof android.graphics.drawable.GradientDrawable && ((android.graphics.drawable.GradientDrawable) d).getColor() != null) {
-            return ((android.graphics.drawable.GradientDrawable) d).getColor().getColorForState(view.getDrawableState(), 0);
+            int c = ((android.graphics.drawable.GradientDrawable) d).getColor().getColorForState(view.getDrawableState(), 0);
+            // the shape's own alpha fades its colour
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(c, android.graphics.Color.alpha(c) * d.getAlpha() / 255);
         }
         return null;
     }
 
-    /** The colour of view's picture (an image) or words (a text, its last colour span if any). */
+    /** The one colour of a picture's most opaque pixels (its body; the edges fading to clear left out), or null. */
+    private static Integer glyph(int[] px) {
+        int most = java.util.Arrays.stream(px).map(android.graphics.Color::alpha).max().orElse(0);
+        if (most == 0) return null;
+        int[] body = java.util.Arrays.stream(px).filter(p -> android.graphics.Color.alpha(p) == most).distinct().toArray();
+        return body.length == 1 ? body[0] : null;
+    }
+
+    /**
+     * The colour layers draws for view, its drawn layers each over the ones before, if every one is solid and covers
+     * it whole (no insets, no size of its own); a ripple's mask is not drawn, and a ripple of nothing else is clear.
+     */
+    private static Integer layers(android.graphics.drawable.LayerDrawable layers, View view) {
+        int colour = 0;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            if (layers instanceof android.graphics.drawable.RippleDrawable && layers.getId(i) == android.R.id.mask) continue;
+            if (layers.getLayerInsetLeft(i) != 0 || layers.getLayerInsetTop(i) != 0 || layers.getLayerInsetRight(i) != 0
+                    || layers.getLayerInsetBottom(i) != 0 || layers.getLayerInsetStart(i) != 0 || layers.getLayerInsetEnd(i) != 0
+                    || layers.getLayerWidth(i) > 0 || layers.getLayerHeight(i) > 0) {
+                return null;
+            }
+            Integer c = colour(layers.getDrawable(i), view, false);
+            if (c == null) return null;
+            colour = androidx.core.graphics.ColorUtils.compositeColors(c, colour);
+        }
+        return colour;
+    }
+
+    /**
+     * The colour c shows as tinted by tint in mode (the platform's SRC_IN if none) for view's state now: c itself if
+     * there is no tint, null if c is unknown or the mode is one not worked out here.
+     */
+    private static Integer tinted(Integer c, android.content.res.ColorStateList tint, android.graphics.PorterDuff.Mode mode, View view) {
+        if (c == null || tint == null) return c;
+        int t = tint.getColorForState(view.getDrawableState(), tint.getDefaultColor());
+        int a = android.graphics.Color.alpha(c);
+        if (mode == null || mode == android.graphics.PorterDuff.Mode.SRC_IN) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(t, android.graphics.Color.alpha(t) * a / 255);
+        }
+        if (mode == android.graphics.PorterDuff.Mode.SRC_ATOP) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.graphics.ColorUtils.compositeColors(t,
+                    androidx.core.graphics.ColorUtils.setAlphaComponent(c, 255)), a);
+        }
+        return null;
+    }
+
+    /**
+     * The colour of view's picture (an image, as tinted, its clear ground left out) or words (a text, its last colour
+     * span if any; an empty field's hint, as it shows that).
+     */
     protected static int ink(View view) {
         if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (((TextView) view).length() == 0 && hint != null && hint.length() > 0) return ((TextView) view).getCurrentHintTextColor();
             int fg = ((TextView) view).getCurrentTextColor();
             if (((TextView) view).getText() instanceof android.text.Spanned) {
                 android.text.Spanned s = (android.text.Spanned) ((TextView) view).getText();
@@ -376,27 +435,49 @@
             }
             return fg;
         }
-        Integer ink = colour(((android.widget.ImageView) view).getDrawable(), view);
+        android.widget.ImageView image = (android.widget.ImageView) view;
+        Integer ink = tinted(colour(image.getDrawable(), view, true), androidx.core.widget.ImageViewCompat.getImageTintList(image),
+                androidx.core.widget.ImageViewCompat.getImageTintMode(image), view);
         assertNotNull(view + " has no plain colour", ink);
         return ink;
     }
 
-    /** The colour under view's words or picture: its own and its parents' backgrounds, over white. */
+    /**
+     * The colour under view's words or picture: its own and its parents' backgrounds (as tinted), each view fading
+     * what it draws by its alpha, over white.
+     */
     protected static int under(View view) {
-        int bg = 0;
-        for (View v = view; v != null && android.graphics.Color.alpha(bg) < 255; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            Integer c = colour(v.getBackground(), v);
-            if (c != null) bg = androidx.core.graphics.ColorUtils.compositeColors(bg, c);
-        }
-        return androidx.core.graphics.ColorUtils.compositeColors(bg, android.graphics.Color.WHITE);
-    }
-
-    /** view, on screen, its words or picture in a colour that stands out from what lies under them: contrast 3:1 at least. */
+        return seen(view, null);
+    }
+
+    /**
+     * The colour an eye sees at view's words or picture: ink (or nothing, null) over view's background, that layer
+     * faded by view's alpha and laid over its parent's background, and so on up to the window, over white.
+     */
+    private static int seen(View view, Integer ink) {
+        int layer = ink == null ? 0 : ink;
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            Integer c = background(v);
+            if (c != null) layer = androidx.core.graphics.ColorUtils.compositeColors(layer, c);
+            layer = androidx.core.graphics.ColorUtils.setAlphaComponent(layer, Math.round(android.graphics.Color.alpha(layer) * v.getAlpha()));
+        }
+        return androidx.core.graphics.ColorUtils.compositeColors(layer, android.graphics.Color.WHITE);
+    }
+
+    /** The colour v's background draws, tinted as v tints it, if it is one solid colour over all of v. */
+    private static Integer background(View v) {
+        return tinted(colour(v.getBackground(), v, false), androidx.core.view.ViewCompat.getBackgroundTintList(v),
+                androidx.core.view.ViewCompat.getBackgroundTintMode(v), v);
+    }
+
+    /**
+     * view, on screen, its words or picture in a colour that stands out from what lies under them as an eye sees
+     * both (faded views faded): contrast 3:1 at least.
+     */
     protected static <T extends View> T readable(T view) {
         onScreen(view);
         int fg = ink(view), bg = under(view);
-        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(
-                androidx.core.graphics.ColorUtils.compositeColors(fg, bg), bg);
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(seen(view, fg), bg);
         assertTrue(String.format("%s: #%08X on #%08X", view, fg, bg), contrast >= 3);
         return view;
     }
